Every message card in the list always shows its delete icon, and the screen that owns the adapter cannot turn it off. A screen that wants the messages to be read-only, for a while or for good, therefore still offers deletion on each card.

Add a `deleteAllowed` property to `MessageAdapter` that the owner can set at any time. It should default to true, so existing screens look and behave as they do now. Setting it to false hides the delete icon on every message card, and setting it back to true shows it again. Rows already on screen must follow the change without a full rebind, and the footer row must not be touched.

When a message row is bound, `deleteImageView` gets a click listener built from `MessageDeleteHandler(listener, item, vh)`, and nothing there sets the icon's visibility. Just above it, `unreadImageView` is shown or hidden from `item?.read == 0`. The card therefore already has one conditional icon and one unconditional icon. An owner that wants a read-only list has no setting on the adapter for it. It could ignore the delete event in its listener, but then the user would see an icon that does nothing when tapped.

The natural place for the option is a mutable property on the adapter, `deleteAllowed`, with true as its initial value. A constructor parameter would also work for a list that is always read-only, but it could not follow a state that changes while the list is open. `MessageCenterFragment` creates the adapter with `MessageAdapter(listener)`, and `MessageConsumer` fetches the same instance through `adapterRelay`. That instance is shared and long-lived, so a property suits it better, and the constructor call stays valid as it is.

Setting a property is not enough by itself, because rows that are already bound keep their old visibility until something binds them again. The setter therefore has to notify the adapter. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, footer included, to change a single icon. I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, and its default item animator reuses the holder when a payload is present, so the cards do not cross-fade. The setter returns early when the value does not change, so repeated assignments cost nothing.

The range must leave out the footer. `getItemViewType` already decides where the footer is, with `itemCount.minus(1).takeIf { enabled }`. Writing that rule a second time in the setter would let the two drift apart, so I move it into a private `footerPosition` that both use. With `itemCount` at 6 and `enabled` true, `footerPosition` is 5, so position 5 still gets `typeOne`, and the setter notifies 5 rows starting at position 0. With `enabled` false, `footerPosition` is null, no position matches it, and the setter notifies all 6 rows.

There is one awkward value. If `enabled` is true while `itemCount` is 0, `footerPosition` is -1. That is harmless in `getItemViewType`, because no valid position equals -1, but a count of -1 makes no sense in a notification. The setter therefore clamps the count with `coerceAtLeast(0)`.

The payload override needs a careful condition. `RecyclerView` can merge several pending changes for one row, and it passes an empty list when a full bind is due. `all` returns true for an empty list, so I check `isNotEmpty()` first; otherwise a fresh holder would get only its icon and no text. If any other payload is in the list, the call goes to `super`, whose default behaviour is a full bind. Two quick toggles before a layout pass may deliver the same payload object twice, which still passes the check, and the icon takes the latest value of `deleteAllowed`. The `holder is MessageViewHolder` test keeps the footer's holder out of the short path.

Both paths call one helper, `bindDeleteIcon`, which sets the visibility through `visibilityFor(deleteAllowed, false)`. The second argument is the one the unread marker uses, so a hidden delete icon probably behaves in the layout like the marker of a read message; how the card looks without the icon still has to be checked on screen. I leave the click listener in place in both states. A view that is not visible receives no taps, and keeping the listener means that showing the icon again needs no new handler.

For one card, today's binding gives a working delete icon whatever the owner wants. With the property left at true, `visibilityFor(true, false)` shows the icon and the same handler answers the tap. With it set to false, `visibilityFor(false, false)` hides the icon, while the title, timestamp, unread marker and card tap are bound by the same statements as before. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

Tests should pin down the default first: a bound message row shows its delete icon when nobody has set the property. Then setting false should notify exactly the message rows, with and without the footer and for an empty list, and setting the same value again should notify nothing. A bind with only the icon payload should change the icon and leave the title alone, whereas an empty payload list should fill the whole card. The position of the footer type should also be asserted, because that rule now has two users.

@@ -3,7 +3,8 @@
  * a delete icon. When enabled is true, the last position takes view type typeOne and is built by
  * ViewHolderFactory instead of a message card. getItemViewType decides the type, and both
  * onCreateViewHolder and onBindViewHolder branch on it. Taps on a card or its delete icon go to
- * handlers built from the listener, the item and the holder.
+ * handlers built from the listener, the item and the holder. The delete icon is shown only while
+ * deleteAllowed is true, and changing that property refreshes this icon alone on the message rows.
  */
 package app.adapter
 
@@ -26,9 +27,24 @@
 
     val listener: MessageListener = listener
 
+    // Whether message cards offer their delete icon. Set it on the main thread, outside a layout
+    // pass, because a new value notifies the message rows.
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An enabled footer in an empty list would give a count of -1.
+            val messageRows = (footerPosition ?: itemCount).coerceAtLeast(0)
+            notifyItemRangeChanged(0, messageRows, DELETE_ICON_PAYLOAD)
+        }
+
+    // Null while the footer is not enabled
+    private val footerPosition: Int?
+        get() = itemCount.minus(1).takeIf { enabled }
+
     override fun getItemViewType(position: Int): Int {
         // The last position uses the footer view type while enabled
-        return if (position == itemCount.minus(1).takeIf { enabled }) {
+        return if (position == footerPosition) {
             typeOne
         } else 0
     }
@@ -51,6 +67,7 @@
                     unreadImageView.visibility = visibilityFor(item?.read == 0, false)
                     setClickListener(messageCardView, null, MessageClickHandler(listener, item, vh))
                     setClickListener(deleteImageView, null, MessageDeleteHandler(listener, item, vh))
+                    bindDeleteIcon(vh)
                 }
             }
 
@@ -58,6 +75,23 @@
                 val vh = holder as ViewHolderFactory
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the icon's.
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }
+        if (iconOnly && holder is MessageViewHolder) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: MessageViewHolder) {
+        // The click listener stays set, since a hidden icon receives no taps.
+        holder.binding.deleteImageView.visibility = visibilityFor(deleteAllowed, false)
     }
 
     override fun onCreateViewHolder(
@@ -75,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the delete icon of a message row
+        val DELETE_ICON_PAYLOAD = Any()
+    }
 }
